The password and SMS login replies fail on login_time values the other time fields already accept. An empty string makes the parse throw, so memkey, mobile, email, isok, msg and the rest keep stale values. A value too large for an int does not survive either. Both login parsers should treat an empty login_time as no time and keep the full value.

Both userLogin and smsLogin read login_time with json.getInt after an isNull check. isNull only covers an absent key or JSON null. An empty string passes that check and reaches getInt. getInt cannot turn "" into a number, so it throws a JSONException. The shared catch only prints the stack trace, and every later read in the method is skipped. In a login reply that is most of the payload: memkey into ptbkey, mobile, email, gameName, usericon, userid, choice, isok and msg. Callers go on to copy fields such as ptbkey, phone, email, gameName and choice into the logged-in user. They would then get whatever an earlier parse left, or null on a fresh object.

The class already handles this case for other time fields. parseJson reads its time key e by checking for "" first and using getLong otherwise. Register reads reg_time with getLong. Only the two login methods read a time with getInt, which narrows the number to an int. A time sent with more digits than an int can hold is therefore not stored as sent, even though the target field logintime is a long.

I want the login methods to follow the parseJson pattern. An absent or null key gives 0 as before. A key whose getString value is "" also gives 0. Anything else is read with getLong. I prefer this to wrapping the single read in its own try block. A local catch would also hide a genuinely malformed value such as "abc", and that case should still fail the way it does today. getLong still throws for a non-numeric string, so that path keeps its current behaviour. getString on a numeric value returns its text, which is never "", so ordinary numeric times go straight to getLong. The fix belongs in both login methods, because smsLogin is the same shape plus password. The comment in Register says the login methods use getInt, which will no longer be true, so it has to change too. Register's own parsing stays as it is.

Two examples. For a reply with login_time "" and memkey "k1", the current code throws at login_time. ptbkey keeps its earlier value, and isok and msg are not set. After the change, logintime is 0, ptbkey is "k1", and isok and msg are read normally. For a reply with login_time 1500000000000, the current code stores the int-narrowed result of getInt. After the change, logintime holds 1500000000000. A value like 1500000000 comes out the same under both versions.

A test should feed userLogin and smsLogin three replies. The first has login_time "". Its assertions are logintime 0 plus fields read after the time, such as ptbkey, isok and msg, to prove the parse continues. The second has a millisecond-sized number and checks that it is kept exactly. The third has login_time "abc" and confirms the parse still stops there as before.

@@ -817,8 +817,7 @@
 			if(json.isNull("reg_time")){
 				logintime = 0;
 			}else{
-				// reg_time is read with getLong, while the login methods read login_time with
-				// getInt.
+				// reg_time is read with getLong, as the login methods also read login_time.
 				logintime = json.getLong("reg_time");
 			}
 			if(json.isNull("memkey")){
@@ -888,9 +887,13 @@
 			}
 			if(json.isNull("login_time")){
 				logintime=0;
-			}else{
-				// getInt returns an int, which is widened into the long field.
-				logintime=json.getInt("login_time");
+			}else if("".equals(json.getString("login_time"))){
+				// An empty login_time counts as no time, as key e does in parseJson, instead of
+				// failing the reads that follow.
+				logintime=0;
+			}else{
+				// getLong keeps times beyond the int range, as Register does for reg_time.
+				logintime=json.getLong("login_time");
 			}
 			if(json.isNull("memkey")){
 				ptbkey="";
@@ -971,8 +974,10 @@
 			}
 			if(json.isNull("login_time")){
 				logintime=0;
-			}else{
-				logintime=json.getInt("login_time");
+			}else if("".equals(json.getString("login_time"))){
+				logintime=0;
+			}else{
+				logintime=json.getLong("login_time");
 			}
 			if(json.isNull("memkey")){
 				ptbkey="";
